The ring can only show a known percentage. While a publish has started but no figure has arrived, it sits at zero: a bare background circle that looks stalled. Callers need a way to show "working, amount unknown": a short arc that keeps turning until they switch it off. It should be off by default, and a full turn should take an adjustable time, with very short values raised to a sensible minimum. Progress reported meanwhile must not be lost: smooth values are held and animated to afterwards. Existing callers must see no difference.

The ring knows one way to draw itself. In onDraw it paints the background circle, sets progressColor, and draws an arc from -90 degrees with a sweep of 360 * (progress / 100f). Everything the user learns comes from that sweep, so the view can only express a number. There is no state for work that is under way without a number yet.

That gap shows most clearly at the start. With progress at 0 the sweep is 0 degrees, so only the background circle is left. After the draw, stepProgress compares targetProgress with progress, finds both at 0 and posts nothing. The ring is then completely still, and a user cannot tell a publish that is waiting for its first figure from one that has hung. Two publish bars in the program hand their progress to this ring, so the situation is probably an ordinary one, though how long the first figure takes would have to be checked there.

The callers could fake activity by feeding the ring invented percentages, but that would be a lie the user might act on, and it would corrupt what getProgress reports. A separate spinner view swapped in for the ring would mean two widgets sharing one place and one look. The view already redraws itself through a delayed invalidate, so a waiting mode belongs here, reusing the same stroke, rect and colours.

I want a boolean mode, indeterminate, false by default. When it is on, onDraw still paints the background circle and still uses progressColor, but the arc on top has a fixed sweep of 90 degrees and a start angle that moves. When it is off, the existing drawArc call and the stepProgress call run as they do today. The names follow the platform's own progress widget, so setIndeterminate and isIndeterminate should be easy to guess.

The obvious shortcut is to add a fixed number of degrees on each draw, the way stepProgress adds one percent. I don't want that here. Any invalidate causes a draw, and setProgressWithAnimation ends with one, so a caller reporting progress often would make the arc spin faster. Measuring the elapsed uptime between draws makes the speed independent of how many draws happen. SystemClock.uptimeMillis is the right clock because it is monotonic and does not jump when the user changes the wall time.

The turn accumulates rather than being derived from a single start time. On each draw I take the milliseconds since the last one, convert them to degrees using the current period, add them to spinAngle and wrap at 360. If the angle came from the start time alone, changing the period halfway through would make the arc leap to an unrelated position. With accumulation only the small slice since the last draw is measured with the new period.

The numbers work out simply. Suppose progress is 0 and the ring is waiting. Under the present lines the arc is drawn from -90 with a sweep of 0, on the first draw and on every later one. With the mode on and the default period of 1200 ms, a draw 300 ms after switching on gives an elapsed share of a quarter, so spinAngle is 90 and the arc runs from 0 degrees with a sweep of 90. At 600 ms it starts at 90 degrees. The arc visibly travels clockwise.

The second case is progress arriving during the wait. Say the shown value is 40 and setProgress(60) is called. At present targetProgress becomes 60, and the next draw paints 40 and then steps to 41. With the mode on, targetProgress still becomes 60, but no step is taken while the arc turns, so getProgress keeps returning 40. Once the mode is switched off, the first draw paints 40, steps to 41 and the walk carries on to 60. I prefer this to walking unseen, because the user then sees the movement the caller asked for. A value set without animation writes both fields as before, and it simply appears when the mode ends.

The comment in the smooth branch says onDraw walks progress toward the target. That would no longer hold in every state, so it has to say that the walk waits for the indeterminate mode to end. The description at the top of the file needs the extra mode as well. The comment on stepProgress stays correct, since it describes only the percentage walk: 20 to 50 is still 30 steps at the default interval.

Both animations need the same scheduling: cancel the pending invalidateTask and post it again after a delay. stepProgress does that inline today. I would move it into a small helper taking the delay, so the two modes cannot end up with two redraws queued. The step passes smoothIntervalMilli as now, and the turning arc passes its own 16 ms. Sharing smoothIntervalMilli would be wrong, because 30 ms is the pace for counting percent, and a caller who slows the count should not get a jerky spinner.

Switching needs some care. Asking for the mode that is already active should return early, otherwise a caller that repeats the request on every event would keep throwing the arc back to the top. On a real switch I cancel whatever redraw is pending and invalidate once, and the next draw schedules what its own mode needs. Switching on resets the angle and the reference time; the first frame can sit slightly past twelve o'clock if the draw comes a little later, which does no harm.

The loop is driven from onDraw, which means it posts again only after an actual draw. If the ring is hidden or detached, the last pending invalidate leads to no draw and the loop ends by itself, then resumes when the view is drawn again. A long gap is handled by reducing the elapsed time modulo the period before converting it, which also keeps the float arithmetic on small values.

The period has to be bounded, since zero would cause a division by zero in the modulo and a negative value makes no sense. The file clips out-of-range input instead of throwing, so I do the same. Clipping to 1 would be useless: any whole number of milliseconds modulo 1 is 0, and the arc would stand still. A floor of 200 ms keeps a visible turn, at roughly 29 degrees for a 16 ms frame. The setter's comment has to state this floor, because a caller will notice it.

A test should pin the default first: with the mode untouched, the sweep for 25 is 90 degrees from the top and a smooth change still moves one percent per draw. Then, with a controlled clock, it should check that the arc's start depends on elapsed time and not on the number of draws, that a second request to switch on does not reset the angle, and that a period of 0 behaves as 200. Last, it should set 60 smoothly from 40 during the wait, expect getProgress to stay at 40, switch off and expect the walk to end at 60. The Kotlin callers that assign progress as a property keep compiling, because setProgress and getProgress keep their signatures.

@@ -3,6 +3,10 @@
  * twelve o'clock and running clockwise for 0 to 100 percent. Progress can jump at once or move one
  * percent per frame toward a target. The step is taken in onDraw and drives itself by posting a
  * delayed invalidate until the shown value reaches the target.
+ *
+ * While the amount of work is unknown, the ring can be switched to an indeterminate mode. It then
+ * shows a short arc that keeps turning clockwise, and the progress value is held until the mode
+ * is switched off again.
  */
 package com.lorrenia.quasato.view;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +25,11 @@
     private static final int DEFAULT_BG_COLOR = Color.parseColor("#99989898"); // 默认背景色
     private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF8C32F2"); // 默认进度颜色
 
+    private static final float SPIN_SWEEP_ANGLE = 90f; // 转动圆弧的角度
+    private static final int SPIN_FRAME_MILLI = 16; // 转动时的刷新间隔
+    private static final int DEFAULT_SPIN_PERIOD_MILLI = 1200; // 默认转动一圈的时间
+    private static final int MIN_SPIN_PERIOD_MILLI = 200; // 转动一圈的最短时间
+
     /**
      * Stroke width in pixels; init sets 2dp.
      */
@@ -34,6 +44,17 @@
     private int bgColor = DEFAULT_BG_COLOR; // 背景色
     private int progressColor = DEFAULT_PROGRESS_COLOR; // 进度颜色
     private int smoothIntervalMilli = 30;
+
+    private boolean indeterminate = false; // 是否为不确定模式
+    private int spinPeriodMilli = DEFAULT_SPIN_PERIOD_MILLI;
+    /**
+     * Clockwise offset of the turning arc from twelve o'clock, in degrees from 0 to 360.
+     */
+    private float spinAngle = 0;
+    /**
+     * Uptime at which spinAngle was last brought up to date.
+     */
+    private long lastSpinMilli = 0;
 
     /**
      * A single shared instance, so removeCallbacks can cancel a redraw that is still pending
@@ -80,6 +101,13 @@
         canvas.drawArc(ringRect, -90, 360, false, paint);
         // 绘制进度
         paint.setColor(progressColor);
+        if (indeterminate) {
+            // 不确定模式：只转动圆弧，不增长进度
+            advanceSpin();
+            canvas.drawArc(ringRect, -90 + spinAngle, SPIN_SWEEP_ANGLE, false, paint);
+            scheduleRedraw(SPIN_FRAME_MILLI);
+            return;
+        }
         canvas.drawArc(ringRect, -90, 360 * (progress / 100f), false, paint);
         // 增长进度
         stepProgress();
@@ -102,6 +130,44 @@
 
     public void setSmoothIntervalMilli(int smoothIntervalMilli) {
         this.smoothIntervalMilli = smoothIntervalMilli;
+    }
+
+    /**
+     * Switches the indeterminate mode on or off; it is off by default. While it is on, a short
+     * arc turns around the ring instead of the progress arc.
+     * <p>
+     * Progress can still be set in this mode. A smooth change only moves the target, so
+     * getProgress keeps its value until the mode is switched off and the ring walks to the target.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current mode must not throw a turning arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinAngle = 0;
+            lastSpinMilli = SystemClock.uptimeMillis();
+        }
+        // The next draw schedules whatever the new mode needs.
+        this.removeCallbacks(invalidateTask);// 移除刷新任务
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Time for one full turn in the indeterminate mode, 1200 ms by default. Values below 200 ms
+     * are raised to 200 ms. A turning arc changes speed without jumping.
+     */
+    public void setSpinPeriodMilli(int spinPeriodMilli) {
+        // clip
+        if (spinPeriodMilli < MIN_SPIN_PERIOD_MILLI) {
+            spinPeriodMilli = MIN_SPIN_PERIOD_MILLI;
+        }
+        this.spinPeriodMilli = spinPeriodMilli;
     }
 
     public void setProgress(int progress) {
@@ -124,7 +190,8 @@
             this.progress = progress;
             targetProgress = progress;
         } else {
-            // In the smooth case only the target changes; onDraw then walks progress toward it.
+            // In the smooth case only the target changes; onDraw then walks progress toward it,
+            // or does so once the indeterminate mode has been switched off.
             targetProgress = progress;
         }
         invalidate();
@@ -140,8 +207,6 @@
      * equals the target.
      */
     private void stepProgress() {
-        Runnable refreshTask = invalidateTask;
-
         if (targetProgress != progress) {
             if (targetProgress > progress) {
                 ++progress;
@@ -149,9 +214,28 @@
                 --progress;
             }
 
-            this.removeCallbacks(refreshTask);// 移除刷新任务
-            this.postDelayed(refreshTask, smoothIntervalMilli);
-        }
+            scheduleRedraw(smoothIntervalMilli);
+        }
+    }
+
+    /**
+     * Turns the arc by the time that has passed since the last draw, so extra redraws do not make
+     * it faster. With the default period, 300 ms turn it by 90 degrees.
+     */
+    private void advanceSpin() {
+        long now = SystemClock.uptimeMillis();
+        // Whole turns make no visible difference and are dropped.
+        long elapsed = (now - lastSpinMilli) % spinPeriodMilli;
+        spinAngle = (spinAngle + 360f * elapsed / spinPeriodMilli) % 360;
+        lastSpinMilli = now;
+    }
+
+    /**
+     * Posts the next redraw and replaces one that is still pending.
+     */
+    private void scheduleRedraw(int delayMilli) {
+        this.removeCallbacks(invalidateTask);// 移除刷新任务
+        this.postDelayed(invalidateTask, delayMilli);
     }
 
     @Override
